The close icon and the blue square shown in Ex23 are drawn with a fixed position and a fixed edge length, so they only sit centred in a cell of 48 dp. In a smaller cell they run over the edge, and in a larger one they stay small and drift to the top left. I want to be able to give the cell's edge length and have either mark scale with it and stay centred. Existing uses must look exactly as they do today. A preview showing both marks in a few cell sizes would help us check this.

Both marks carry their geometry as literals. closeIcon draws an Icon with offset(12.dp, 12.dp) and size(24.dp), and blueSquare draws a Box with the same offset and size and a RoundedCornerShape(2.dp) background. Neither takes any input, because each is a val holding a composable lambda whose only receiver is ColumnScope. A screen that wants the mark in a cell of another size has to copy the body and adjust the numbers by hand.

The literals do imply a cell size. An offset of 12 dp plus a size of 24 dp puts the far edge at 36 dp, and an equal 12 dp margin on the other side gives 48 dp. So the marks are centred only in a 48 dp cell, which is probably what the game board uses. That fact is not written anywhere near the numbers, and I want to state it as a named default instead of leaving it to be worked out.

I considered exposing the offset and the size as two separate parameters. That would be more flexible, but every caller would then have to keep the two consistent, and a mark with a new size and the old offset would be off centre again. What a caller knows is the edge length of its cell, so one cellSize parameter is enough. The mark takes half of it, the offset is a quarter of it, and the mark is centred by construction.

The corner radius has to follow as well. With a constant 2 dp, the square would look rounder in a small cell and sharper in a large one. At the default cell size 2 dp is one twenty-fourth of the edge, so I use cellSize / 24 and the square keeps its shape at every size. The icon needs nothing similar, because its painter is scaled into the bounds it is given.

For the form of the option, I prefer two composable functions, CloseMark and SquareMark, over functions that return a content lambda. A function returning a lambda would create a new instance on each call, and a caller using it during composition would pass a changed content value on every recomposition unless it remembered it. With a plain composable, a caller writes a small lambda around CloseMark(cellSize) in the usual way.

The existing vals must stay. Ex23Activity passes both closeIcon and blueSquare as content, so their names and their ColumnScope lambda type are fixed. I keep them with the same declarations and let each one call its new function without an argument. The drawing code then exists once per mark, and the default of 48 dp reproduces today's numbers: 48 / 4 is 12 for the offset, 48 / 2 is 24 for the size, and 48 / 24 is 2 for the corner. These divisions are exact in floating point, so no rounding difference can appear. The modifier order in each body also stays as it is, with the square's background still between offset and size.

Two other cell sizes show the difference. In a 32 dp cell, the present lines place the mark from 12 dp to 36 dp, which is 4 dp past the cell's edge. With cellSize set to 32 dp, the offset is 8 dp and the size 16 dp, so the mark spans 8 dp to 24 dp with equal margins. In a 64 dp cell, the present lines again give 12 dp to 36 dp, leaving 28 dp on the far side against 12 dp on the near side. The new calculation gives an offset of 16 dp and a size of 32 dp, so the mark spans 16 dp to 48 dp.

Edge lengths that do not divide evenly are harmless. A 50 dp cell gives an offset of 12.5 dp and a size of 25 dp, and the layout turns these into whole pixels as it does for any Dp value. I add no check for zero or negative lengths, since a cell of that size has no meaningful mark. The caller must still give its container the same edge length that it passes in, because an offset moves the mark without enlarging its parent. I say so in the comment on CloseMark.

To make the scaling easy to inspect, I add marksPreview next to previewContent. It lays out cells of 32, 48 and 64 dp side by side, with the close icon above the square in each. It gives every cell its real size, so an off-centre or overflowing mark shows up at once. The middle column is the default case. The file already holds its preview content as vals of the same type, so this one fits in.

A test should first pin down the default: closeIcon and blueSquare must each be 24 dp wide and high, placed 12 dp from the top left. Then it should render both marks with cellSize at 32 dp and 64 dp and check for 16 dp at an offset of 8 dp and 32 dp at an offset of 16 dp. A check that the margins on both sides are equal would guard the centring itself.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +34,9 @@
  * 持有 Ex23 界面使用的可组合 lambda
  */
 object ComposableSingletonsEx23Activity {
+    /** 默认单元格边长，标记占其一半并居中 */
+    private val defaultCellSize = 48.dp
+
     /** 显示 Ex23View */
     internal val ex23View: @Composable () -> Unit = {
         Ex23View()
@@ -66,24 +72,60 @@
 
     /** 关闭图标 */
     internal val closeIcon: @Composable ColumnScope.() -> Unit = {
+        CloseMark()
+    }
+
+    /**
+     * 关闭图标，随单元格缩放并居中
+     *
+     * @param cellSize 单元格边长，须与外层容器的边长一致
+     */
+    @Composable
+    internal fun CloseMark(cellSize: Dp = defaultCellSize) {
         Icon(
             painter = painterResource(R.drawable.close_3_2),
             contentDescription = "",
             modifier = Modifier
-                .offset(12.dp, 12.dp)
-                .size(24.dp),
+                .offset(cellSize / 4, cellSize / 4)
+                .size(cellSize / 2),
             tint = aBlue
         )
     }
 
     /** 蓝色圆角方块 */
     internal val blueSquare: @Composable ColumnScope.() -> Unit = {
+        SquareMark()
+    }
+
+    /**
+     * 蓝色圆角方块，圆角和边长随单元格缩放并居中
+     *
+     * @param cellSize 单元格边长，须与外层容器的边长一致
+     */
+    @Composable
+    internal fun SquareMark(cellSize: Dp = defaultCellSize) {
         Box(
             modifier = Modifier
-                .offset(12.dp, 12.dp)
-                .background(aBlue, RoundedCornerShape(2.dp))
-                .size(24.dp)
+                .offset(cellSize / 4, cellSize / 4)
+                .background(aBlue, RoundedCornerShape(cellSize / 24))
+                .size(cellSize / 2)
         )
+    }
+
+    /** 预览：不同单元格边长下的两种标记 */
+    internal val marksPreview: @Composable () -> Unit = {
+        Row {
+            listOf(32.dp, 48.dp, 64.dp).forEach { cellSize ->
+                Column {
+                    Box(modifier = Modifier.size(cellSize)) {
+                        CloseMark(cellSize)
+                    }
+                    Box(modifier = Modifier.size(cellSize)) {
+                        SquareMark(cellSize)
+                    }
+                }
+            }
+        }
     }
 
     /** 预览：Ex23View */
